SpriteMover clears its motion state in two places written in two different ways, one of them a single deeply nested assignment that is hard to check. Both endings of a move should visibly clear the same fields, so that they cannot drift apart. Behaviour must not change.

When update has nothing to chase, it copies constants[0] into a local called zero and assigns that to velocity, acceleration, target and position, one statement per field. When a move finishes, the same eight fields are cleared by one expression with seven assignments nested inside parentheses. The comments at both spots say the two resets are the same, but a reader has to unpick the brackets and compare the names one by one to believe it. A motion field added later could easily reach only one of the two forms.

I want the list of fields to exist once, as plain statements, with both endings using it. Spelling the nested expression out in place would make it readable but would still leave two lists to keep in step. I could go further and share the whole ending, including the animator, updateFormation and the locked check. I prefer not to: those lines act on the unit rather than on this object's motion, and leaving them where they are keeps the order described in the comment easy to see. So a small private method, resetMotion, covers only the eight fields.

The order of the individual assignments differs from the nested form, which sets posY first and velX last. That has no effect within update, since every field is a plain int receiving the same constants[0] and nothing is called in between. What does matter is that the animator is cleared before the reset and that updateFormation runs after it, and both endings keep that. cooldown is in neither list today, so it stays out of the shared one.

Take a move that finishes with posX 120, posY 80 and velX 8. The nested expression leaves all eight fields at 0, and so does resetMotion. The branch with no effect and no target gives the same zeros from the same starting values. A test should drive both endings from non-zero positions and check that posX and posY are 0 by the time updateFormation is called.

@@ -83,15 +83,7 @@
         // exactly as when a move finishes below.
         if (isNull(this.unit.activeEffect) && isNull(this.unit.target)) {
             this.unit.animator = null;
-            final int zero = SpriteMover.constants[0];
-            this.velY = zero;
-            this.velX = zero;
-            this.accelY = zero;
-            this.accelX = zero;
-            this.targetY = zero;
-            this.targetX = zero;
-            this.posY = zero;
-            this.posX = zero;
+            this.resetMotion();
             this.unit.updateFormation();
             if (isNonZero(this.unit.locked ? 1 : 0)) {
                 this.unit.updateSelection();
@@ -175,13 +167,25 @@
             this.unit.animator = null;
             // Same reset as the no-target branch: the animator is cleared before updateFormation
             // runs, and updateSelection runs only for a locked unit.
-            this.velX = (this.velY = (this.accelX = (this.accelY = (this.targetX = (this.targetY = (this.posX = (this.posY = SpriteMover.constants[0])))))));
+            this.resetMotion();
             this.unit.updateFormation();
             if (isNonZero(this.unit.locked ? 1 : 0)) {
                 this.unit.updateSelection();
             }
             return;
         }
+    }
+
+    // Clears position, target, velocity and acceleration; cooldown is left as it is.
+    private void resetMotion() {
+        this.posX = SpriteMover.constants[0];
+        this.posY = SpriteMover.constants[0];
+        this.targetX = SpriteMover.constants[0];
+        this.targetY = SpriteMover.constants[0];
+        this.velX = SpriteMover.constants[0];
+        this.velY = SpriteMover.constants[0];
+        this.accelX = SpriteMover.constants[0];
+        this.accelY = SpriteMover.constants[0];
     }
 
     private static boolean isLessOrEqual(final int value, final int other) {
